The chapter-marking screen repeats the same code in several places, so any change to how a chapter looks or behaves must be made more than once. The "selected" and "unselected" looks are written out twice, once in the select-all handler and once in the per-chapter tap handler. The read-count backgrounds are two six-step if/else chains. The five row cells are created one by one. The final range insert sits in two identical branches. I want this consolidated so each behaviour lives in one place. What the screen shows and saves must not change.

This screen draws one cell per chapter, lets the user toggle chapters, and writes the selected runs into read_record. Most of the logic is straightforward. The trouble is that several pieces of it are spelled out more than once, and the copies are only equal as long as nobody edits one and forgets the other.

The clearest case is the look of a selected chapter. In the select-all handler, the selecting branch makes the check image visible, sets its alpha to 1.0f, makes the label visible and white, and sets arr_state to true. The clearing branch hides the check, turns the label DKGRAY, and sets arr_state to false. The tap listener built in print_row repeats exactly the same two sequences and calls isCheckedOK() in each branch. So there are four blocks describing two states. If the selected colour or the check alpha changes, all four must change together. That is the kind of drift I want to remove.

I plan a private helper, setChapterSelected(i, selected), that applies one of the two looks to index i and stores the flag in arr_state[i]. It keeps the original order: views first, state last. The clearing branch keeps its narrower set of calls. It does not touch the label's visibility or the check's alpha, which matches what both original clearing blocks do. The select-all loop then becomes a single call, setChapterSelected(i, !flag_sltAll). The existing comment about flag_sltAll flipping only after the loop stays true, because the flip is still after the loop. The tap listener becomes setChapterSelected(clickIndex, !arr_state[clickIndex]), followed by one isCheckedOK() and the existing check_between_btn_alpha(). Calling isCheckedOK() once after the toggle is the same as calling it at the end of each branch.

I considered putting isCheckedOK() inside the helper. I decided against it. The select-all handler does not call isCheckedOK(); it calls setEnabledOkBtn(flag_sltAll) once after the loop. Moving the check into the helper would rescan arr_state for every chapter and then overwrite the result anyway. The helper should stay about one chapter's state and look, and the callers should decide how the save button is updated.

The second duplication is the history background in onCreate. Two six-armed chains map a read count su to brt_chk_cicle_n1 … n6 or brt_chk_cicle_o1 … o6. They differ only in the letter. I plan two static final int arrays of those drawables, pick one with isNewTestament, and index it with Math.min(su, length) - 1 behind a su >= 1 guard. The guard matters. The original chains set nothing when su is 0 or negative, so the default brt_chk_cicle_0 from print_row stays. Without the guard, index -1 would throw.

A worked example: a new-testament book with su = 3 for chapter 5. The old code reaches the su==3 arm and sets brt_chk_cicle_n3 on arr_btn[4]. The new code computes min(3, 6) - 1 = 2 and takes READ_CIRCLE_NEW[2], which is brt_chk_cicle_n3. With su = 9 in an old-testament book, the old code falls through to su>=6 and picks brt_chk_cicle_o6. The new code computes min(9, 6) - 1 = 5, which is brt_chk_cicle_o6. With su = 0, neither version sets a background.

The third piece is print_row. It creates relativeLayout_items[0] through [4] in five pasted pairs of lines. The array is already allocated with SU_PER_ROW slots, and the per-cell loop below already works from SU_PER_ROW and jang % SU_PER_ROW. A loop over col < SU_PER_ROW produces the same five layouts with the same param_child. It also removes the coupling described in the comment on SU_PER_ROW, which says print_row creates exactly five RelativeLayouts and that the two must change together. That comment becomes false, so I will rewrite it to say that print_row builds one RelativeLayout per cell.

The fourth piece is the end of actionClickCheckButton. Both the isWholeChecked branch and the else branch contain the same guarded insertReadRecord call with identical arguments. The if/else adds nothing, so one guarded call remains. The comment above it says "Both branches"; I will reword it to say the last open range is written here in both modes. The mode still changes what happens inside the loop, because the reset that splits runs depends on isWholeChecked. That part stays as it is.

To check that the save path is unchanged, take chapters 1, 2 and 4 with isWholeChecked true. The loop writes 1~2 when k reaches 4 and restarts at 4. The tail then writes 4~4, as before. With isWholeChecked false, logic_startJang stays at 1 and prev_selected ends at 4. The single tail call writes 1~4, as before. The records, their order, and the calls to CC.calculateUniqueFromRecord are identical.

For the selection path, take a book with 23 chapters where the user first taps chapter 3 and then presses select-all. Before the refactor, the tap runs the select branch, which shows the check at alpha 1, whitens the label, sets arr_state[2] to true, and calls isCheckedOK(). Then check_between_btn_alpha() runs. Select-all with flag_sltAll false then runs the select branch for indexes 0 to 22 and enables save. Afterwards, the tap calls setChapterSelected(2, true), isCheckedOK() and check_between_btn_alpha(). Select-all calls setChapterSelected(i, true) for the same 23 indexes and enables save. The view calls and the resulting state match step for step.

Some edge cases need care. Hidden padding cells in the last row are never passed to the helper from select-all, because the loop still breaks at target_end_idx. They also cannot be tapped, because their buttons are INVISIBLE, so the listener's index range is unchanged. The helper is called from inside anonymous listeners, which can reach a private outer method, as they already do with isCheckedOK and check_between_btn_alpha. The new static arrays refer to R.drawable constants that the file already uses, and static initialisation of an int array does not require them to be compile-time constants. No new imports are needed.

I am deliberately leaving some code alone. check_between_btn_alpha also sets check visibility and label colours, but it uses a 0.1f alpha for the in-between chapters and never touches arr_state. Folding it into the helper would mix two meanings. The dialog in clickCheckOKButton and the gap scan are separate logic, and nothing about them is duplicated.

Nothing outside the class relies on the pieces involved. The other code opens this screen through an Intent, and a test opens an Update instance. The only names involved are private, so no public or protected surface changes and no stored format changes. The read_record columns and the read_unique query stay exactly as they are.

A test should pin down the behaviours this refactor must preserve. After a tap, the chapter's check is VISIBLE at alpha 1 with a white label, and a second tap hides it with a DKGRAY label. Select-all selects every real chapter and leaves the padding cells alone, and a second press clears them and disables save. A history row with a read count of 1 gets the first drawable, a count of 7 gets the sixth, and a count of 0 keeps the default background. Saving 1, 2 and 4 writes two records in whole-checked mode and one spanning record in the other mode.

@@ -107,10 +107,23 @@
     boolean isHolsuOK;
 
     /**
-     * Cells per row; print_row creates exactly five RelativeLayouts, so this value and that code
-     * must change together.
+     * Cells per row; print_row builds one RelativeLayout per cell, so this value alone sets the
+     * width of every row.
      */
     private int SU_PER_ROW = 5;
+
+    /**
+     * Backgrounds for chapters read before, indexed by read count minus one; counts of 6 or more
+     * use the last entry.
+     */
+    private static final int[] READ_CIRCLE_NEW = {
+            R.drawable.brt_chk_cicle_n1, R.drawable.brt_chk_cicle_n2, R.drawable.brt_chk_cicle_n3,
+            R.drawable.brt_chk_cicle_n4, R.drawable.brt_chk_cicle_n5, R.drawable.brt_chk_cicle_n6
+    };
+    private static final int[] READ_CIRCLE_OLD = {
+            R.drawable.brt_chk_cicle_o1, R.drawable.brt_chk_cicle_o2, R.drawable.brt_chk_cicle_o3,
+            R.drawable.brt_chk_cicle_o4, R.drawable.brt_chk_cicle_o5, R.drawable.brt_chk_cicle_o6
+    };
     AppColorClass appColorClass = null;
 
     @Override
@@ -187,18 +200,7 @@
                     Log.v("selectAll", ""+i);
                     // Because flag_sltAll flips only after the loop, one press either selects or
                     // clears every real chapter, whatever single taps did before.
-                    if(flag_sltAll) {
-                        arr_chk[i].setVisibility(View.INVISIBLE);
-                        arr_label[i].setTextColor(Color.DKGRAY);
-                        arr_state[i] = false;
-                    }else{
-                        arr_chk[i].setVisibility(View.VISIBLE);
-                        arr_chk[i].setAlpha(1.0f);
-                        arr_label[i].setVisibility(View.VISIBLE);
-                        arr_label[i].setTextColor(Color.WHITE);
-                        arr_state[i] = true;
-                    }
-
+                    setChapterSelected(i, !flag_sltAll);
                 }
 
                 flag_sltAll=!flag_sltAll;
@@ -229,22 +231,9 @@
             int jang = Integer.parseInt(vec_readJang.get(k));
             int su = Integer.parseInt(vec_readSu.get(k));
 
-            if(isNewTestament){
-                if(su==1) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_n1);
-                else if(su==2) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_n2);
-                else if(su==3) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_n3);
-                else if(su==4) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_n4);
-                else if(su==5) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_n5);
-                else if(su>=6) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_n6);
-            }else{
-                if(su==1) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_o1);
-                else if(su==2) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_o2);
-                else if(su==3) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_o3);
-                else if(su==4) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_o4);
-                else if(su==5) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_o5);
-                else if(su>=6) arr_btn[jang-1].setBackgroundResource(R.drawable.brt_chk_cicle_o6);
-            }
-
+            int[] readCircles = isNewTestament ? READ_CIRCLE_NEW : READ_CIRCLE_OLD;
+            // A count below 1 leaves the default background from print_row in place.
+            if(su>=1) arr_btn[jang-1].setBackgroundResource(readCircles[Math.min(su, readCircles.length)-1]);
         }
 
         // No chapter is selected yet, so this starts the save button disabled at 0.3 alpha.
@@ -421,16 +410,10 @@
             }
         }
 
-        // Both branches write the last open range; in the spanning mode this is the only record,
-        // from the first to the last selected chapter.
-        if(isWholeChecked){
-            if (logic_startJang>0 && prev_selected>0 && prev_selected>=logic_startJang){
-                insertReadRecord(RDT_NO, getBkey, logic_startJang, prev_selected, db);
-            }
-        }else{
-            if (logic_startJang>0 && prev_selected>0 && prev_selected>=logic_startJang){
-                insertReadRecord(RDT_NO, getBkey, logic_startJang, prev_selected, db);
-            }
+        // In both modes the last open range is written here; in the spanning mode this is the only
+        // record, from the first to the last selected chapter.
+        if (logic_startJang>0 && prev_selected>0 && prev_selected>=logic_startJang){
+            insertReadRecord(RDT_NO, getBkey, logic_startJang, prev_selected, db);
         }
 
 
@@ -487,6 +470,23 @@
 
     }
 
+
+    /**
+     * Shows chapter index i as selected or not and stores that in arr_state; a selected chapter
+     * gets a full check and a white label, an unselected one a hidden check and a dark grey label.
+     */
+    private void setChapterSelected(int i, boolean selected) {
+        if (selected) {
+            arr_chk[i].setVisibility(View.VISIBLE);
+            arr_chk[i].setAlpha(1.0f);
+            arr_label[i].setVisibility(View.VISIBLE);
+            arr_label[i].setTextColor(Color.WHITE);
+        } else {
+            arr_chk[i].setVisibility(View.INVISIBLE);
+            arr_label[i].setTextColor(Color.DKGRAY);
+        }
+        arr_state[i] = selected;
+    }
 
     public void init_setting() {
         // Both extras are read as strings; getBkey is used as a map key and with equals later, so
@@ -574,20 +574,10 @@
         LinearLayout.LayoutParams param_child = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
         // New RelativeLayouts are needed for each row, because a view can have only one parent.
-        relativeLayout_items[0] = new RelativeLayout(this);
-        relativeLayout_items[0].setLayoutParams(param_child);
-
-        relativeLayout_items[1] = new RelativeLayout(this);
-        relativeLayout_items[1].setLayoutParams(param_child);
-
-        relativeLayout_items[2] = new RelativeLayout(this);
-        relativeLayout_items[2].setLayoutParams(param_child);
-
-        relativeLayout_items[3] = new RelativeLayout(this);
-        relativeLayout_items[3].setLayoutParams(param_child);
-
-        relativeLayout_items[4] = new RelativeLayout(this);
-        relativeLayout_items[4].setLayoutParams(param_child);
+        for (int col = 0; col < SU_PER_ROW; col++) {
+            relativeLayout_items[col] = new RelativeLayout(this);
+            relativeLayout_items[col].setLayoutParams(param_child);
+        }
 
 
         // The button and label are 44 dp square and the check image 34 dp (8.5*4 cast to int), all
@@ -654,25 +644,9 @@
                 public void onClick(View v) {
                     // A tap toggles this chapter, updates the save button, and then refreshes the
                     // shading of the chapters between the first and last selection.
-                    if (arr_state[clickIndex]) {
-                        // 선택 취소
-                        // hide
-                        arr_chk[clickIndex].setVisibility(View.INVISIBLE);
-                        arr_label[clickIndex].setTextColor(Color.DKGRAY);
-                        // set State
-                        arr_state[clickIndex] = false;
-
-                        isCheckedOK();
-                    }else {
-                        // 선택 처리
-                        arr_chk[clickIndex].setVisibility(View.VISIBLE);
-                        arr_chk[clickIndex].setAlpha(1.0f);
-                        arr_label[clickIndex].setVisibility(View.VISIBLE);
-                        arr_label[clickIndex].setTextColor(Color.WHITE);
-                        arr_state[clickIndex] = true;
-
-                        isCheckedOK();
-                    }
+                    setChapterSelected(clickIndex, !arr_state[clickIndex]);
+
+                    isCheckedOK();
 
                     check_between_btn_alpha();
                 }
